The numeric text properties can only be set with a value of exactly the right boxed type. A font size, letter spacing or line height given as the Double 16.0 or the Int 16 throws ClassCastException, and so does a line limit given as 3L or 3.0, although each has an obvious meaning. Please let these five properties accept any number that fits. A value that does not fit, such as 2.5 lines or a size beyond the Float range, must still fail with ClassCastException, with a message naming the value. Null and non-numeric values should behave as today.

The setter stores each value through a direct cast. For fontSize, letterSpacing and lineHeight that is a cast to a nullable Float, and for maxLines and minLines a cast to a nullable Int. A Kotlin cast between boxed number types never converts; it only checks the runtime class. The value parameter is typed Any?, so whatever box the caller holds is what gets checked, and the comment above the setter even spells out that 3L at index 17 throws ClassCastException.

That strictness is awkward for an index-based setter, whose caller deals in untyped values. Numbers that come out of a dynamic source are probably Doubles or Longs more often than Floats or Ints, so every such caller has to know which indices want which box and convert beforehand. That knowledge already lives in the setter's branches, so the conversion belongs there too.

Two examples show the difference. Setting index 4 to the Double 16.0 now fails, because a boxed Double is not a Float; with the change it stores 16.0f. Setting index 17 to 3L now fails in the same way; with the change it stores 3. A Float at index 4 or an Int at index 17 ends up as the same value as before, since a Float narrows to itself and every Int survives the trip through Double exactly.

I considered simply calling toInt() on any number for the line limits, but that hides mistakes. The Double 2.5 would become 2, NaN would become 0, and a Long just past the Int range would wrap round to a negative limit. All of these throw today, and silently storing a different limit is worse than throwing. So the Int conversion goes through Double, narrows, and compares the narrowed value with the original. For 2.5 the comparison is 2.0 against 2.5, so it throws. For 2147483648L the narrowing stops at 2147483647, which again differs. NaN equals nothing, so it is refused as well, and so are the infinities.

Float needs a gentler rule. Most decimal Doubles have no exact Float, so demanding an exact round trip would reject 0.1 and defeat the purpose; rounding to the nearest Float is what anyone setting a letter spacing expects. The one case I do refuse is a finite number too large for Float, such as 1e39, which would otherwise turn into infinity. A value that is already infinite or NaN as a Float is stored today, so it has to keep passing, and the check only fires when the input is finite and the result is not.

For refused numbers I throw ClassCastException rather than IllegalArgumentException. Those same inputs raise ClassCastException now, so a caller that catches it for a bad value keeps working. The only visible difference is the message, which names the offending value and says what it failed to fit. Values that are not numbers at all, such as the String "16", still reach the original nullable cast, so they fail as they do now, and null still clears the property.

I keep the two conversions as private functions beside the setter, because three branches share one rule and two share the other, and writing the checks inline would bury the index mapping. Nothing changes for the branches that take colours, enums, strings or lists, where a mismatched type really is an error. The setter's comment does have to change, since its 3L example stops being true; it should describe the numeric exception and use a fractional limit as the failing example.

A test should pin down both directions. Index 4 should accept 16, 16L, 16.0 and 16.0f with the same stored result, and refuse 1e39. Index 17 should accept 3, 3L and 3.0, and refuse 2.5, NaN and 2147483648L. Null and a String should be tried at both indices, and indices 10, 11 and 18 each need at least one converted value, so that no branch is left on the plain cast.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The value's runtime type must match the cast for its index. For example, maxLines at index
-     * 17 needs an Int or null, so passing a Long such as 3L throws ClassCastException.
+     * The value's runtime type must match the cast for its index, except that the Float and Int
+     * properties take any number that fits them. For example, maxLines at index 17 accepts 3, 3L
+     * and 3.0, while 2.5 throws ClassCastException.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
@@ -125,24 +126,51 @@
             1 -> (instance as TextProps).spans = value as List<TextSpanRecord>?
             2 -> (instance as TextProps).color = value as Color?
             3 -> (instance as TextProps).typography = value as TypographyStyle?
-            4 -> (instance as TextProps).fontSize = value as Float?
+            4 -> (instance as TextProps).fontSize = toNullableFloat(value)
             5 -> (instance as TextProps).fontWeight = value as TextFontWeight?
             6 -> (instance as TextProps).fontStyle = value as TextFontStyle?
             7 -> (instance as TextProps).fontFamily = value as String?
             8 -> (instance as TextProps).textAlign = value as TextAlignType?
             9 -> (instance as TextProps).textDecoration = value as TextDecorationType?
-            10 -> (instance as TextProps).letterSpacing = value as Float?
-            11 -> (instance as TextProps).lineHeight = value as Float?
+            10 -> (instance as TextProps).letterSpacing = toNullableFloat(value)
+            11 -> (instance as TextProps).lineHeight = toNullableFloat(value)
             12 -> (instance as TextProps).lineBreak = value as TextLineBreakType?
             13 -> (instance as TextProps).background = value as Color?
             14 -> (instance as TextProps).shadow = value as TextShadowRecord?
             15 -> (instance as TextProps).overflow = value as TextOverflowType?
             16 -> (instance as TextProps).softWrap = value as Boolean?
-            17 -> (instance as TextProps).maxLines = value as Int?
-            18 -> (instance as TextProps).minLines = value as Int?
+            17 -> (instance as TextProps).maxLines = toNullableInt(value)
+            18 -> (instance as TextProps).minLines = toNullableInt(value)
             19 -> (instance as TextProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Rounds any number to the nearest Float. A finite number too large for Float is refused
+     * instead of becoming infinite. Null stays null, and other types fail the cast.
+     */
+    private fun toNullableFloat(value: Any?): Float? {
+        if (value !is Number) return value as Float?
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+            throw ClassCastException("$value is outside the Float range")
+        }
+        return narrowed
+    }
+
+    /**
+     * Converts any whole number in the Int range to an Int. Fractions, NaN and numbers out of
+     * range are refused instead of being cut off. Null stays null, and other types fail the cast.
+     */
+    private fun toNullableInt(value: Any?): Int? {
+        if (value !is Number) return value as Int?
+        val number = value.toDouble()
+        val narrowed = number.toInt()
+        if (narrowed.toDouble() != number) {
+            throw ClassCastException("$value is not a whole number in the Int range")
+        }
+        return narrowed
+    }
+
 }
